The market tests check a product's detail page only for Teddy bear, opened from the market's front screen. The publishing test stops once the new product's name and cover picture show under Flowers. It never looks at the price there, nor opens the product. A category row that opened the wrong product, or a published product with a broken page, would go unnoticed. Please cover both: a product must open the same detail from the front and from its category, and a freshly published one must show its price and open its own page. Every existing check stays as strict as it is.

The detail page is checked in one place today. After Teddy bear is tapped, the test waits for YXTH5Activity, asserts that Publish product is not shown, reads the url from the web view, requires product_id=2 followed by the user's token, and requires the page text to contain "Teddy bear - 59". That is a good set of checks, but it serves one product reached by one route.

The publishing test ends earlier than its subject suggests. It taps Flowers, waits for the text "Glass vase", walks up to the row that holds iv_cover, and waits until the cover has a drawable. So it pins down the name and the picture. Nothing at that point looks at the price, and nothing taps the row. If the row led nowhere, or led to another product's page, those lines would still pass.

There is a second gap beside it: no check in these places opens a product from a category. The front list and the category list may well be built by different adapters or screens, and each has to hand the right product_id to the page. A mistake in the category's version would be invisible to the Teddy bear check, because that tap happens on the front list.

The tempting route is to copy the seven lines from the Teddy bear case to each new spot. I prefer to gather them in one private helper, openedProductId, because the checks belong together: the absent button, the url's shape, the token and the text. With copies, the next change to the url would have to be repeated three or four times, and one copy would sooner or later be forgotten. The helper starts after the tap, so each test still says for itself which screen and which row it uses.

The helper cannot hard-code an id, since a product published during the run has an id the test does not know beforehand. It therefore reads product_id from the url and returns it. It then requires the url to contain the full path with that id and the token right behind it. For Teddy bear the caller compares the returned value with "2", so the strength is the same as before: the id has to be 2 and the path, the order of the parameters and the token are all still demanded.

Take a url ending in product_detail.html?product_id=2&token=T, where T is the user's token. The present assertion passes because it looks for exactly that string. Under the new lines the parsed id is "2", the same string is looked for, and the comparison with "2" passes. If the app sent product_id=3 instead, the present assertion fails on the url; the new helper accepts the url as well formed and returns "3", and the comparison in the test fails. The failure simply moves one step later.

For a url that lacks the id, getQueryParameter gives null, and for product_id= with nothing behind it I expect an empty string. Concatenating an empty id would build a string that such a url does contain, so the containment check alone would be satisfied. That is why the helper first requires the id to be present and non-empty, with the url as the message. I also use the page text as the message of the last assertion, so a mismatch shows what the page held.

The new test uses Rose bouquet. It opens the product from the front, keeps the id, and requires that it is not "2", which is Teddy bear's. Then it goes back, taps Flowers, opens Rose bouquet again and requires the same id. I compare the two ids rather than naming a number, because the existing lines state an id only for Teddy bear. I also check only the product's name in the page text, since the listed texts "Rose bouquet | 59 | 69 | Teddy bear" do not say plainly which figure the page would print.

That test rests on Rose bouquet belonging to Flowers in the catalogue, which is probable from its name but still has to be checked when it first runs. There is a limit as well: if the category replaces the list within the same screen, the wait for "Rose bouquet" may be met by the old list before the new one arrives. The test could then tap the old row and pass without proving much about the category. The publishing test closes that hole, because it opens its product only after finding it under Flowers and after the cover has loaded.

In the publishing test I wait for "Glass vase | 45" once the name has appeared, in the same form the front list uses for its texts. The value has to match the price typed into the form earlier in that test, which I should confirm. After the cover is loaded, the product is tapped by its name and the helper expects "Glass vase - 45", by analogy with "Teddy bear - 59". Suppose the app dropped the price while publishing: the present lines pass on name and picture, while the new ones stop at the wait for the price.

The helper also asserts that Publish product is absent, and this now applies to a merchant looking at his own product. The comment beside the present assertion says that only a merchant's products page has the button, so a detail page should lack it for a merchant too. That makes the check more interesting here than for a plain user, for whom the button would hardly be expected anyway.

Besides the code, the class comment at the top and the description of the publishing test need to mention the opened page, otherwise they would undersell what is covered. The helper takes the Phone rather than a token, so the callers stay short and the token is read in the same way as now. I keep the qualified org.junit.Assert calls that the file already uses for its other assertions, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the market tab and the merchant screens through AppHost. The tests cover browsing
- * products, shops and categories, publishing a product with pictures, opening the government
+ * products, shops and categories, opening a product's detail page from the market and from its
+ * category, publishing a product with pictures and opening its page, opening the government
  * review pages, and sending a merchant application. Each test registers its own account through
  * Phone, logs in, and acts on screens by their texts or view ids, waiting for each next activity
  * before using it. Pictures come from Gallery.addPicture and are returned by answering the picker
@@ -43,13 +44,7 @@
         host.waitForTexts("Flowers | Gifts");// the categories, which come with their own answer too
 
         host.tap(market, "Teddy bear");
-        YXTH5Activity detail = host.waitFor(YXTH5Activity.class);
-        org.junit.Assert.assertNull(AppHost.shown(detail, "Publish product"));// only a merchant's products page has it
-        com.bratetix.tbs.WebView page = detail.findViewById(R.id.webView);
-        String url = page.getUrl();
-        // The url is also the assertion message, so a failure shows which page was loaded.
-        assertTrue(url, url.contains("/iumobile/h5/templates/mall/product_detail.html?product_id=2&token=" + phone.user.token));
-        assertTrue(AppHost.page(page).contains("Teddy bear - 59"));
+        org.junit.Assert.assertEquals("2", openedProductId(host, phone, "Teddy bear - 59"));
 
         host.backTo(YuShangMainActivity.class);
         host.tap(market, "Flower corner");// a shop opens its owner's profile
@@ -62,8 +57,34 @@
     }
 
     /**
+     * Rose bouquet is listed on the market's front screen and under Flowers. Both rows must open
+     * the detail page of the same product, and that product must not be Teddy bear.
+     */
+    @Test
+    public void aProductOpensTheSameDetailFromTheMarketAndFromItsCategory() {
+        AppHost host = AppHost.start();
+        Phone phone = Phone.register("13500000020", "secret1");
+        Activity main = host.logIn(phone.user.get("haoma"), "secret1");
+        host.click(main.findViewById(R.id.cLL));
+        YuShangMainActivity market = host.waitFor(YuShangMainActivity.class);
+        host.waitForTexts("Rose bouquet | Teddy bear");
+        host.waitForTexts("Flowers | Gifts");
+
+        host.tap(market, "Rose bouquet");
+        String fromMarket = openedProductId(host, phone, "Rose bouquet");
+        org.junit.Assert.assertNotEquals("2", fromMarket);// 2 is Teddy bear
+
+        host.backTo(YuShangMainActivity.class);
+        host.tap(market, "Flowers");
+        host.waitForText("Rose bouquet");
+        host.tap("Rose bouquet");
+        org.junit.Assert.assertEquals(fromMarket, openedProductId(host, phone, "Rose bouquet"));
+    }
+
+    /**
      * The server user gets player "4" and playerpass "1" before login, so the plus menu offers My
-     * products. The published product must then appear under Flowers with its cover loaded.
+     * products. The published product must then appear under Flowers with its price and its cover
+     * loaded, and tapping it there must open its own detail page.
      */
     @Test
     public void aProductPublishedFromMyProductsShowsInTheMarketWithItsPicture() throws Exception {
@@ -119,6 +140,7 @@
         host.click(host.backTo(main.getClass()).findViewById(R.id.cLL));
         host.tap(host.waitFor(YuShangMainActivity.class), "Flowers");
         android.view.View row = host.waitForText("Glass vase");// the published product in its category
+        host.waitForTexts("Glass vase | 45");// with the price typed into the form
         // Walks up from the title's view to the first ancestor that holds iv_cover, which is the
         // product's row.
         while (row.findViewById(R.id.iv_cover) == null) {
@@ -126,6 +148,10 @@
         }
         android.widget.ImageView cover = row.findViewById(R.id.iv_cover);
         host.until(() -> cover.getDrawable() != null, "the product's picture from the address the app builds");
+
+        // The id is given out on publishing, so only the page's text tells that it is the right one.
+        host.tap("Glass vase");
+        openedProductId(host, phone, "Glass vase - 45");
     }
 
     /**
@@ -193,4 +219,23 @@
         // Opening the entry again after sending shows the under-review toast.
         host.until(() -> AppHost.toast().equals("Your Merchant certification application is under review"), "the application under review");
     }
+
+    /**
+     * Waits for the detail page of the product tapped just before and checks it: the url names a
+     * product and carries the user's token, and the page contains the given text. Returns the
+     * product_id from the url, for tests that know or compare it.
+     */
+    private static String openedProductId(AppHost host, Phone phone, String text) {
+        YXTH5Activity detail = host.waitFor(YXTH5Activity.class);
+        org.junit.Assert.assertNull(AppHost.shown(detail, "Publish product"));// only a merchant's products page has it
+        com.bratetix.tbs.WebView page = detail.findViewById(R.id.webView);
+        String url = page.getUrl();
+        String id = android.net.Uri.parse(url).getQueryParameter("product_id");
+        // The url is also the assertion message, so a failure shows which page was loaded.
+        assertTrue(url, id != null && !id.isEmpty());
+        assertTrue(url, url.contains("/iumobile/h5/templates/mall/product_detail.html?product_id=" + id + "&token=" + phone.user.token));
+        String shown = AppHost.page(page);
+        assertTrue(shown, shown.contains(text));
+        return id;
+    }
 }
